The sale type labels and the reader device labels exist only as separate string constants. Any screen or report that lists the sale types, fills a device picker, or has to tell a refund or void apart from an ordinary charge must build its own copy of these sets. Those copies drift whenever a label is added. The constants class should provide the full set of sale type labels and device type labels. It should also answer two questions for a stored label: is it a known sale type, and does it reverse an earlier sale. Callers must not be able to alter the shared sets.

Today the class declares nine sale type labels, from LBL_SALEPCODE through LBL_SALESWIPEREFUND, and two device labels, LBL_DEVICE_TYPE_AUDIO and LBL_DEVICE_TYPE_BULLET. Each is a lone public static final String. Nothing groups them. Code that wants "all sale types" has to name each constant itself. So does code that wants "is this a refund-like entry". Every such caller repeats the grouping, and a new label added here would be silently missing from those lists.

The class already points to the risk of simply publishing arrays. The comment on APPSEED says that final fixes only the reference and any code can overwrite elements. I don't want a new public String[] that a list adapter could sort or blank in place and so corrupt for everyone. I'll keep the groupings in private static final arrays and expose them through getSaleTypeLabels and getDeviceTypeLabels. Both return clone(), so a caller gets its own array.

The class already takes a static-method style with getAppName. A set of small static methods fits better than introducing an enum. An enum would also force me to change or duplicate the existing constants, and other code uses them directly as strings. The label values and names stay exactly as they are. The new arrays only refer to them.

For classification I add isSaleTypeLabel, isDeviceTypeLabel and isReversalSaleType. They share one private containsLabel helper that loops and calls candidate.equals(label). Calling equals on the constant means a null label yields false instead of throwing. Matching is exact and case-sensitive, because stored transaction types are written from these same constants. Exact matching also matters for a subtler reason: "Sale-Swipe-Refund" begins with "Sale-Swipe". Any prefix or contains test would wrongly treat a swipe refund as a plain swipe charge, or the reverse.

The reversal set holds LBL_SALEREFUND, LBL_SALESWIPEREFUND, LBL_SALEVOID, LBL_SALEAUTOVOID, LBL_SALEAUTOREFUND and LBL_SALEAUTOCANCEL. Each of these undoes or cancels a charge rather than taking money. The full sale list puts the charging types first (LBL_SALESWIPE, LBL_SALEMANUALENTRY, LBL_SALEPCODE) and then the same six reversals in the same order. A picker that shows the list therefore reads charges first. The device list keeps the audio reader before the BulleT.

Initialisation order is not a concern. The arrays only reference String constants initialised from literals, which the compiler inlines. So the sale array, declared just after LBL_SALESWIPEREFUND, is fine even though LBL_SALEPCODE sits higher up. This is the same property the QPEMAIL_FROM comment relies on for getAppName. Nothing existing changes: the database names, email sender, char arrays and format strings are untouched. The header comment gains a sentence describing the label sets, since it currently lists only the individual labels.

Some examples of the new behaviour. isReversalSaleType("Sale-AutoVoid") returns true. isReversalSaleType("Sale-Swipe") returns false. isSaleTypeLabel("sale-swipe") returns false because of the case mismatch. isSaleTypeLabel(null) returns false. getSaleTypeLabels() returns a nine-element array starting with "Sale-Swipe". Setting element 0 of that array to null leaves the next call's result unchanged. Under the present code none of these calls exist, and each caller has to compare strings against hand-picked constants on its own.

A test should check several things. Every public LBL_SALE constant appears in getSaleTypeLabels exactly once. Every element of the reversal set is also a sale type. isReversalSaleType is false for the three charging labels and true for the six others. null and a differently cased label give false. Mutating a returned array does not affect a later call. The same copy check applies to getDeviceTypeLabels, together with isDeviceTypeLabel("uDynamo") and isDeviceTypeLabel("BulleT") being true.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: labels for sale types and reader devices, database file names,
  * formatting patterns, numeric settings and char-array values, with getAppName deriving a name
  * from the environment flags. The database names are built from APPNAME lowercased when the class
- * is initialised, so changing APPNAME renames every database file.
+ * is initialised, so changing APPNAME renames every database file. The sale type and device type
+ * labels are also grouped into sets that can be listed, as copies, or checked against a stored label.
  */
 package com.syvivia.mobile.android.upgrade.v1;
 
@@ -31,6 +32,11 @@
 	public static final String LBL_DEVICE_TYPE_AUDIO = "uDynamo";
 	public static final String LBL_DEVICE_TYPE_BULLET = "BulleT";
 	
+	/**
+	 * Every reader device label, in the order a device picker should offer them.
+	 */
+	private static final String[] DEVICE_TYPE_LABELS = {LBL_DEVICE_TYPE_AUDIO, LBL_DEVICE_TYPE_BULLET};
+	
 	public static final String LBL_SALESWIPE = "Sale-Swipe";
 	public static final String LBL_SALEVOID = "Sale-Void";
 	public static final String LBL_SALEAUTOVOID = "Sale-AutoVoid";
@@ -39,6 +45,19 @@
 	public static final String LBL_SALEMANUALENTRY = "Sale-ManualEntry";
 	public static final String LBL_SALEREFUND = "Sale-Refund";
 	public static final String LBL_SALESWIPEREFUND = "Sale-Swipe-Refund";
+	
+	/**
+	 * Every sale type label: the charging types first, then those that reverse an earlier sale.
+	 */
+	private static final String[] SALE_TYPE_LABELS = {
+		LBL_SALESWIPE, LBL_SALEMANUALENTRY, LBL_SALEPCODE,
+		LBL_SALEREFUND, LBL_SALESWIPEREFUND, LBL_SALEVOID,
+		LBL_SALEAUTOVOID, LBL_SALEAUTOREFUND, LBL_SALEAUTOCANCEL
+	};
+	private static final String[] REVERSAL_SALE_TYPE_LABELS = {
+		LBL_SALEREFUND, LBL_SALESWIPEREFUND, LBL_SALEVOID,
+		LBL_SALEAUTOVOID, LBL_SALEAUTOREFUND, LBL_SALEAUTOCANCEL
+	};
 	
 	public static final int MOTP_LIFE = 30;
 	public static final int MOTP_LENGTH = 256;
@@ -69,6 +88,35 @@
 	    if (_USE_DEV_ENV) { appName = appName + "d"; }
 	    else if (_USE_QA_ENV) { appName = appName + "qa"; }
 	    return appName;
+	}
+	
+	/**
+	 * Returns a copy of every sale type label, so callers may change it without affecting others.
+	 */
+	public static String[] getSaleTypeLabels() { return SALE_TYPE_LABELS.clone(); }
+	
+	/**
+	 * Returns a copy of every reader device label.
+	 */
+	public static String[] getDeviceTypeLabels() { return DEVICE_TYPE_LABELS.clone(); }
+	
+	/**
+	 * True when the label equals one of the sale type labels exactly; false for null.
+	 */
+	public static boolean isSaleTypeLabel(String label) { return containsLabel(SALE_TYPE_LABELS, label); }
+	
+	/**
+	 * True for refunds, voids and automatic cancellations, which reverse an earlier sale.
+	 */
+	public static boolean isReversalSaleType(String label) { return containsLabel(REVERSAL_SALE_TYPE_LABELS, label); }
+	
+	public static boolean isDeviceTypeLabel(String label) { return containsLabel(DEVICE_TYPE_LABELS, label); }
+	
+	private static boolean containsLabel(String[] labels, String label) {
+		for (String candidate : labels) {
+			if (candidate.equals(label)) { return true; }
+		}
+		return false;
 	}
 	
 	public static final char[] QWICKPAY_HOSTID = {'H', 'O', 'S', 'T', '_', 'I', 'D'};
